After the real-time update snackbar has been shown once, every further error is ignored for five minutes, whatever its cause. If a connection problem is reported first and the server then starts failing, the user never learns of the second problem and is left with a message that no longer fits. An error whose message differs from those shown in the last five minutes should appear straight away, even if an update succeeded in between. Repeats of the same message must stay limited to one per five minutes, also when the two kinds of error alternate.

showError decides whether to speak from a single timestamp. It computes System.currentTimeMillis() - lastErrorTime and continues only if the result exceeds 5 * 60 * 1000. The message parameter plays no part in that decision; it is used only later, for the text given to errorDialog.show. Whichever error comes first therefore silences the other one as well. The local that holds the result is called serverError, although it is true for any message whose wait is over, which hides the fact that the limit ignores the kind of error.

The limit itself is sensible, because real-time updates probably run repeatedly and a lasting outage would otherwise raise the same snackbar again and again. What it should stop is repetition, and a different message is not repetition. The comment in onRealTimeUpdateErrorEvent says that server errors get one message, while connection and no-network errors share another. The string resource id passed to showError is thus already the right key: two errors that read the same to the user count as the same, and no separate error type is needed.

The simplest approach would be to remember only the last message and let any different one through. That fails when the network is flaky and the two kinds alternate, because each error would differ from the one before it and every one would raise a snackbar. I prefer to keep one time per message in a small map, lastShownTimes. Each message then appears at most once in five minutes, however the errors are interleaved. The map stays tiny, since the message ids are fixed resources.

Suppose the client message is shown at 1700000000000 and a server error arrives at 1700000060000. Today the difference is 60000, which is not greater than 300000, so the server error is dropped. With the new check, lastErrorTime is still only 60000 ms old, but lastShownTimes has no entry for the server message, so isQuiet returns false and the snackbar is shown. If a connection error follows at 1700000120000, the client message's own entry is 120000 ms old, which is within QUIET_PERIOD_MS, so it stays hidden.

The separate times also have an effect later on. If another server error arrives at 1700000310000, the present code shows it, because the only snackbar so far is 310000 ms old. In the new sequence the server message was already shown at 1700000060000, so its entry is 250000 ms old and the error is hidden. That is the intended trade: the user hears about the server problem earlier, and the repeat waits for its own five minutes.

lastErrorTime is a public var, so I keep it and still update it on every showing. I also keep it in the decision: when it is more than five minutes old, everything passes, so code that sets it back to 0 to force the next message would still get that. Code that sets it to the current time to mute everything would now mute only recently shown messages. HomeFragment constructs the handler with just the fragment, which still works, but whether anything writes this property has to be checked.

Both times are recorded inside the activity?.let block, as lastErrorTime is now, so an error that arrives without an activity does not use up its message's turn. onRealTimeUpdateSuccessEvent still only dismisses the snackbar and resets no times. Its comment needs rewording, because a different message may now appear soon after a success, and the class comment needs the same correction. The map needs no locking as long as the handlers are called through EventBus, since they are delivered on the main thread.

A test should pin down that a second message passes within five minutes of the first, that alternating messages show once each, and that a difference of exactly 300000 ms is still quiet while 300001 ms is not. It should also cover a success between two errors. One thing to try on a device is calling errorDialog.show while the other message is still up. That can probably happen today once five minutes have passed, but it becomes more common now.

@@ -2,8 +2,9 @@
  * Shows a dismissable snackbar when a real-time update fails and hides it when an update succeeds,
  * both driven by sticky EventBus events delivered on the main thread. The handlers run only while
  * the instance is registered on an EventBus. The fragment is held weakly, so nothing shows once
- * the fragment or its activity is gone. After one snackbar is shown, further errors are ignored
- * for five minutes.
+ * the fragment or its activity is gone. After a snackbar is shown, further errors with the same
+ * message are ignored for five minutes. An error with a different message is still shown, unless
+ * that message was itself shown within the last five minutes.
  */
 package app.discover
 
@@ -22,18 +23,33 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+private const val QUIET_PERIOD_MS = 5 * 60 * 1000L
+
 class RealTimeUpdateErrorHandler(fragment: Fragment) {
     var lastErrorTime = 0L
+
+    // When each message was last shown, keyed by its string resource id.
+    private val lastShownTimes = mutableMapOf<Int, Long>()
     private val fragmentRef = WeakReference(fragment)
     val errorDialog = SnackbarManager()
 
+    private fun isQuiet(message: Int): Boolean {
+        val now = System.currentTimeMillis()
+        // More than 300000 ms without any snackbar lets every message pass; since lastErrorTime
+        // starts at 0, the first error always passes.
+        if (now - lastErrorTime > QUIET_PERIOD_MS) return false
+        // Otherwise only this message's own last showing counts, so that a new kind of problem is
+        // reported at once while alternating errors do not raise a snackbar each time.
+        val lastShownTime = lastShownTimes[message] ?: return false
+        return now - lastShownTime <= QUIET_PERIOD_MS
+    }
+
     private fun showError(message: Int) {
-        // More than 300000 ms must have passed; since lastErrorTime starts at 0, the first error
-        // always passes.
-        val serverError = System.currentTimeMillis() - lastErrorTime > 5 * 60 * 1000
-        if (serverError) {
+        if (!isQuiet(message)) {
             fragmentRef.get()?.activity?.let { dialogHost ->
-                lastErrorTime = System.currentTimeMillis()
+                val now = System.currentTimeMillis()
+                lastErrorTime = now
+                lastShownTimes[message] = now
                 errorDialog.show(
                     dialogHost,
                     dialogHost.getString(message),
@@ -50,7 +66,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onRealTimeUpdateErrorEvent(realTimeUpdateErrorEvent: RealTimeUpdateErrorEvent) {
         // Server errors get the server message, while connection and no-network errors share the
-        // client message; parsing and server-reported errors show nothing.
+        // client message and so its five quiet minutes; parsing and server-reported errors show
+        // nothing.
         realTimeUpdateErrorEvent.error.accept(object : RequestCallback {
             override fun onParsingError(parsingException: ParsingException) {}
             override fun onServerError(serverErrorException: ServerException) {
@@ -73,8 +90,8 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onRealTimeUpdateSuccessEvent(event: RealTimeUpdateSuccessEvent) {
-        // lastErrorTime is left as it is, so an error within five minutes of the last shown one
-        // still stays hidden.
+        // The shown times are left as they are, so an error whose message was shown within the
+        // last five minutes still stays hidden.
         errorDialog.dismiss()
     }
 }
